When asset data carries a kind we don't support, or no kind at all, decoding fails with the serialization library's generic error. That error is worded around the Kotlin base class UserProfile and doesn't say which kinds would have been accepted. Anyone reading the failure has to open the models to make sense of it. Decoding should still fail with a serialization exception, but the message should speak of assets, name the kind received or say it is missing, and list the supported kinds. Supported assets must decode as before.

AssetResponseSerializer hands the decoding lookup straight to the sealed serializer and returns whatever comes back, including null. A null means that nothing matches the kind in the data. The library then raises its own error, built from the class name it was given and from baseClass, which here is UserProfile. That name says nothing about assets to someone looking at a server response, and the error leaves out the kinds that would have worked. The object has everything needed for a better answer at the moment it returns null, so that is where the cause lies.

The need is sharper because the serializer is also used inside ListSerializer(AssetResponseSerializer). One item of a new kind fails the whole list, and the message is then the main clue to which kind did it. Skipping such items would be a different behaviour: callers would receive shorter lists without knowing it, and the lookup has to produce a UserProfile serializer anyway. I keep the failure and only make it explain itself.

I put the throw in the decoding override of findPolymorphicSerializerOrNull. The library's throwing lookup is an extension function on the abstract class, so it can't be overridden, and this method is the hook the object really owns. It is slightly odd for a method ending in OrNull to throw, so the class comment has to say so. The declared return type stays nullable, which leaves the signature unchanged. The exception is SerializationException, the type the library's own failure belongs to, so a handler for that type still catches it. A format may wrap the message in its own exception, which is fine.

The list of kinds should not be typed out by hand, because it would drift as soon as a fifth kind appears. The sealed descriptor already holds it: its first element is the type name and its second, at index 1, is the value, whose element names are the serial names. I read them from there, and only when a failure is being reported, so a successful lookup does no extra work. That descriptor API is marked experimental, hence a narrow opt-in on the one property that uses it.

Take a kind of "trailer", assuming no serializer is registered for it. At present the lookup yields null and the generic error about UserProfile follows. With the change the message starts "Unknown asset kind 'trailer'; expected one of" and continues with the quoted serial names. For a null kind, which a format may pass when the discriminator is absent, it starts "Asset has no kind; expected one of" with the same list. An empty string is still a received value, so it is reported as an unknown kind '' and not as a missing one. A supported kind gets the same serializer as today, since the sealed serializer is asked first and any non-null answer is returned untouched.

The encoding lookup stays as it is: it starts from a value already in memory, not from a kind sent by a server. Tests should pin an unknown kind and a missing one, checking the exception type, the kind named and that every supported serial name appears. They should also decode one asset of each supported kind, and a list holding an unknown kind should still fail as a whole.

@@ -2,9 +2,12 @@
 
 import Qb.r_2
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.AbstractPolymorphicSerializer
@@ -25,6 +28,10 @@
  * AssetResponse's serializer: the sealed serializer of SerializerProvider2's slot 13, which picks
  * episode, movie, season or serial by the serial name in the data. It is itself polymorphic so
  * that JSON reads the kind from the class discriminator as it does for the sealed serializer.
+ *
+ * When no serializer is found for the kind in the data, the decoding lookup does not return null
+ * but throws a SerializationException, which names the kind, or says that it is missing, and
+ * lists the supported ones.
  */
 object AssetResponseSerializer : AbstractPolymorphicSerializer<UserProfile>() {
     @Suppress("UNCHECKED_CAST")
@@ -36,9 +43,28 @@
 
     override fun findPolymorphicSerializerOrNull(decoder: CompositeDecoder, klassName: String?): DeserializationStrategy<UserProfile>? =
         sealed.findPolymorphicSerializerOrNull(decoder, klassName)
+            ?: throw SerializationException(unsupportedKindMessage(klassName))
 
     override fun findPolymorphicSerializerOrNull(encoder: Encoder, value: UserProfile): SerializationStrategy<UserProfile>? =
         sealed.findPolymorphicSerializerOrNull(encoder, value)
+
+    /**
+     * The serial names of the supported kinds. A sealed descriptor has two elements, the type name
+     * and the value; the elements of the value are the kinds.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private val supportedKinds: Iterable<String>
+        get() = sealed.descriptor.getElementDescriptor(1).elementNames
+
+    private fun unsupportedKindMessage(kind: String?): String {
+        val expected = supportedKinds.joinToString { "'$it'" }
+        val problem = if (kind == null) {
+            "Asset has no kind"
+        } else {
+            "Unknown asset kind '$kind'"
+        }
+        return "$problem; expected one of $expected"
+    }
 }
 
 /**
